The three self-rendered builders (three images, poster and video) each spell out the same TTViewBinder setup line by line: the slot layout plus the title, description, icon, action button and network-logo ids. Only the main image or media view id differs. Because the shared part is copied three times, adding or renaming a common view id means touching every copy, and one builder can easily drift from the others and from the ids BaseNativeHolder looks up. The shared binder configuration should live in one place. Every material type must still register exactly the same ids with the SDK as it does today.

Today createThreeImageView, createPosterView and createVideoView each start a new TTViewBinder.Builder on layoutId. Each then chains titleId(R.id.text_title), decriptionTextId(R.id.text_desc), iconImageId(R.id.img_logo), callToActionId(R.id.btn_download) and logoLayoutId(R.id.group_adnetwork_logo). Only after that does each add its own id and call build(). The three-image path adds mainImageId(R.id.ad_image_image1), the poster path adds mainImageId(R.id.img_poster), and the video path adds mediaViewIdId(R.id.gdt_media_view). Five of the six or seven chained calls are the same in all three methods. The only real difference is that last id.

The duplication matters because these ids form a contract. BaseNativeHolder looks up text_title, text_desc, img_logo, btn_download and group_adnetwork_logo. bindViews then feeds the holder's views into registerView together with the binder. If a maintainer changes the icon id or adds a common view, the holder has one place to change and the binder has three. A builder that gets missed would register a different id set from the others, and nothing would flag it at compile time.

I want a single private method that returns a TTViewBinder.Builder already started on layoutId with the five shared ids. Each builder then adds its own main image or media id and calls build(). I return the Builder and not a finished TTViewBinder because the video path uses mediaViewIdId while the other two use mainImageId. The last call differs in kind, not only in value.

I considered a method that takes the main image id and returns a built binder. That fits the poster and three-image paths, but the video path would need a second parameter or a flag to pick between mainImageId and mediaViewIdId, which is clumsier than letting the caller chain one call.

I also considered building the binder inside bindViews. But bindViews receives the binder as a parameter, and the builders decide which main view to register. Moving that choice into bindViews would mean switching on the holder type a second time, since bindViews already does so for the click views. Returning a fresh builder keeps the current split of responsibilities.

The method must not be a shared field or a cached builder. layoutId is per instance and is fixed in the constructor from the slot name. A Builder is also mutable, so reusing one across calls could leak a mainImageId set by the three-image path into a later video binder. Each call therefore starts a new TTViewBinder.Builder(layoutId). That is exactly what the three methods do today, so the SDK sees the same object shape as before.

With the method in place, the result for each path is unchanged. For a poster ad (getMaterialType returns 2, 3, 5 or 0, all of which fall to the default case), the binder today carries the layout from layoutId, text_title, text_desc, img_logo, btn_download, group_adnetwork_logo and mainImageId img_poster. After the change the helper supplies the first six and createPosterView adds img_poster, so the set is the same. For a video ad with image mode 5 (material type 4), the binder today carries the same five shared ids plus mediaViewIdId gdt_media_view and no main image id. After the change the helper supplies the five and createVideoView adds only mediaViewIdId, so there is still no main image id. The three-image case likewise keeps ad_image_image1 as its only main image.

The express path is outside this. createExpressView inflates the fixed m_ad_native_express layout and never builds a TTViewBinder, so it keeps its current code. The order inside each builder also stays as it is. The video path still sets its TTVideoListener after building the binder and before bindViews. The three-image and poster paths still call bindViews before loading their Glide images. The existing comment in the three-image builder, saying the binder ids must match the holder's ids, stays accurate. I extend the BaseNativeHolder comment to say its shared lookups are the same ids the common binder setup registers, so the two halves of the contract point at each other.

Nothing public changes. The helper is private, the three create methods keep their signatures and the final modifier, and the TtUnifiedAd constructor that AdLoader calls with the slot id, config and TTNativeAd is untouched. Callers of show2 and createAdView get the same views. Exceptions in the video builder are still caught by its try block, and the helper sits inside that try.

A test should build a TtUnifiedAd for each material type with a mocked TTNativeAd and capture the TTViewBinder passed to registerView. It should check that every self-rendered binder carries the same layout id and the five shared ids. It should also check that the three-image binder has ad_image_image1 as main image, the poster binder has img_poster, and the video binder has gdt_media_view as media view and no main image id. A second instance on the ttm_pm slot should show its binder using m_native_page, which confirms the helper reads the instance's layoutId rather than a fixed layout.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Starts a binder on this slot's layout with the ids every self-rendered layout shares: title,
+     * description, icon, action button and network logo group. The caller adds its main image or
+     * media view id and builds it. A new builder is returned on every call.
+     */
+    private TTViewBinder.Builder newBaseBinderBuilder() {
+        return new TTViewBinder.Builder(layoutId)
+                .titleId(R.id.text_title)
+                .decriptionTextId(R.id.text_desc)
+                .iconImageId(R.id.img_logo)
+                .callToActionId(R.id.btn_download)
+                .logoLayoutId(R.id.group_adnetwork_logo);
+    }
+
+    /**
      * 三张大图
      *
      * @param context 上下文
@@ -96,12 +110,7 @@
         ThreeImageHolder holder = new ThreeImageHolder(container);
         // The binder ids must match the ids the holder looks up. The main image slot is the first
         // of the three image views.
-        TTViewBinder viewBinder = new TTViewBinder.Builder(layoutId)
-                .titleId(R.id.text_title)
-                .decriptionTextId(R.id.text_desc)
-                .iconImageId(R.id.img_logo)
-                .callToActionId(R.id.btn_download)
-                .logoLayoutId(R.id.group_adnetwork_logo)
+        TTViewBinder viewBinder = newBaseBinderBuilder()
                 .mainImageId(R.id.ad_image_image1)
                 .build();
         bindViews(context, container, holder, nativeAd, viewBinder);
@@ -136,12 +145,7 @@
     public final View createPosterView(Activity context, @NonNull TTNativeAd nativeAd) {
         View container = LayoutInflater.from(ctx).inflate(layoutId, null, false);
         PosterHolder holder = new PosterHolder(container);
-        TTViewBinder viewBinder = new TTViewBinder.Builder(layoutId)
-                .titleId(R.id.text_title)
-                .decriptionTextId(R.id.text_desc)
-                .iconImageId(R.id.img_logo)
-                .callToActionId(R.id.btn_download)
-                .logoLayoutId(R.id.group_adnetwork_logo)
+        TTViewBinder viewBinder = newBaseBinderBuilder()
                 .mainImageId(R.id.img_poster)
                 .build();
         bindViews(context, container, holder, nativeAd, viewBinder);
@@ -308,12 +312,7 @@
         try {
             View container = LayoutInflater.from(ctx).inflate(layoutId, null, false);
             MediaHolder holder = new MediaHolder(container);
-            TTViewBinder viewBinder = new TTViewBinder.Builder(layoutId)
-                    .titleId(R.id.text_title)
-                    .decriptionTextId(R.id.text_desc)
-                    .iconImageId(R.id.img_logo)
-                    .callToActionId(R.id.btn_download)
-                    .logoLayoutId(R.id.group_adnetwork_logo)
+            TTViewBinder viewBinder = newBaseBinderBuilder()
                     .mediaViewIdId(R.id.gdt_media_view)
                     .build();
             // Every callback here is empty, so unlike the express path a video error does not call
@@ -393,6 +392,8 @@
     /**
      * Views that every self-rendered layout shares. A lookup yields null when the layout lacks
      * that id. bindViews null-checks pvView, and checks closeView only when the ad has no dislike.
+     * The title, description, icon, button and logo group ids are the same ones that
+     * newBaseBinderBuilder registers with the SDK.
      */
     public static class BaseNativeHolder {
         public ImageView logoView;
